The character content list always uses 16 for both its outer padding and the gap between items, so every screen that shows it gets the same roomy layout. Dense places such as a compact dictionary pane cannot tighten it, and nothing can separate the edge padding from the item spacing. Callers should be able to choose both values themselves, and the outer (kind 0) wrapper should carry them through to the list it wraps. Existing callers that give no values must keep exactly today's 16/16 layout. Negative or undefined sizes should be refused up front.

Today the class holds only a kind, an entity and a context. Kind 0 wraps a freshly built kind 1 instance in a composable lambda and hands it to `a1_2.b`. Kind 1 sets a local `padding` of 16, applies it to `q1_2.a` through `x.b_2.t`, and passes the same variable to `x.h_2.g` for the arrangement given to `ScaffoldDrawer.ItemList`. Both spacing values therefore come from one hard-coded local. No constructor argument reaches it, and a caller has no way to get a different layout.

The fix is to make the two sizes part of the instance. I add two public final float fields, `contentPadding` and `itemSpacing`, and give kind 1 those fields instead of the literal. I keep them separate because they mean different things. One is the gap between the list and its container, the other the gap between rows. A compact layout often wants to cut one and not the other. Folding them into a single value would just carry today's coupling into the new option.

The current three-argument constructor has to stay as it is. The dictionary screens build `new ContentLambda2(0, context, character)` and must get the same result. That constructor now delegates to a new five-argument one and passes a named default of 16f for both sizes. Defaults of 16 give the same `x.b_2.t(modifier, 16)` and `x.h_2.g(16)` calls as now, so existing screens render the same. The other call site that builds a `ContentLambda2` uses a different class in `app.ui` and is untouched.

Kind 0 needs a matching change. It builds the inner kind 1 instance itself, so if it kept calling the three-argument constructor, any sizes given to a kind 0 instance would be dropped silently. The inner lambda would fall back to 16/16. I pass `this.contentPadding` and `this.itemSpacing` through in that constructor call. That is the only way the wrapper can honour its arguments.

I looked at other ways to do this. One is a layout-mode int, compact or normal, that picks between fixed pairs. That is smaller, but it bakes in one particular compact size and would need a new mode for every new screen. Another is passing a whole modifier from outside. That opens the door to much more than spacing and leaves the arrangement hard-coded anyway. Two plain floats are the narrowest option that meets the need.

On edge cases, a negative size makes no sense for padding or spacing. A Compose padding modifier probably rejects negative values itself, but that would only surface at composition time, deep in a later frame. I check in the constructor and throw `IllegalArgumentException` so the mistake shows where the instance is made. I write the check as `!(contentPadding >= 0)` and not `contentPadding < 0`, because NaN fails every comparison. A plain less-than test would let NaN through into the layout. Zero is allowed and means flush edges or touching rows. The three-argument path can never throw, since its defaults are 16.

The remembered `DispatchLambda` in kind 1 is keyed on the entity and context only, and it does not depend on spacing. So the `composer2.h(...)` change check and the `j0` storing do not need the new fields. The explanatory comments there stay accurate. The header comment does become wrong, because it says kind 1 uses padding and spacing of 16. I reword it to say the sizes are configurable and default to 16 each.

Some examples. A caller writing `new ContentLambda2(1, ctx, entity)` gets `x.b_2.t(q1_2.a, 16)` and `x.h_2.g(16)`, both before and after the change. A caller writing `new ContentLambda2(1, ctx, entity, 8f, 4f)` cannot do so today. After the change it gets `x.b_2.t(q1_2.a, 8)` and `x.h_2.g(4)`. With kind 0 and the same 8/4 arguments, the inner instance built for `i1.f_2.d` also carries 8 and 4, so the drawn list matches. Passing -1f or `Float.NaN` for either size throws right away in the constructor.

A test should check four things. The short constructor reports 16 for both fields. The long constructor stores the values it is given. A kind 0 instance builds a kind 1 child that carries the same two values. Negative and NaN inputs each throw, while 0 is accepted. A screenshot or composition test comparing the default list with today's output would confirm that existing screens do not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for a character entity and its context, with kind choosing
- * between them. Kind 0 wraps a new kind 1 instance with the same entity and context as a
- * composable lambda and hands it to a1_2.b. Kind 1 draws ScaffoldDrawer.ItemList with padding and
- * spacing of 16, passing it an item handler built from the entity and context. Either body calls
+ * between them. Kind 0 wraps a new kind 1 instance with the same entity, context, padding and
+ * spacing as a composable lambda and hands it to a1_2.b. Kind 1 draws ScaffoldDrawer.ItemList with
+ * the configured content padding and item spacing (16 each unless given), passing it an item
+ * handler built from the entity and context. Either body calls
  * composer.R instead of drawing when composer.O returns false.
  */
 package app.dictionary2;
@@ -23,11 +24,28 @@
     public final int kind;
     public final CharacterEntity entity;
     public final Context context;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_SPACING = 16f;
 
     public ContentLambda2(int kind, Context context, CharacterEntity characterEntity) {
+        this(kind, context, characterEntity, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public ContentLambda2(int kind, Context context, CharacterEntity characterEntity, float contentPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is refused along with negative sizes.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.entity = characterEntity;
         this.context = context;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 a1.x_2 composer = (a1.x_2) first;
                 int intValue = ((Integer) second).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    a1_2.b(null, i1.f_2.d(-2002402467, new ContentLambda2(1, this.context, this.entity), composer), composer, 48, 1);
+                    a1_2.b(null, i1.f_2.d(-2002402467, new ContentLambda2(1, this.context, this.entity, this.contentPadding, this.itemSpacing), composer), composer, 48, 1);
                     return unit;
                 }
                 composer.R();
@@ -49,9 +67,9 @@
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     x.z_2 modifier = q1_2.a;
-                    float padding = 16;
+                    float padding = this.contentPadding;
                     o1.r_2 modifier2 = x.b_2.t(modifier, padding);
-                    x.f_2 arrangement = x.h_2.g(padding);
+                    x.f_2 arrangement = x.h_2.g(this.itemSpacing);
                     CharacterEntity characterEntity = this.entity;
                     Context context = this.context;
                     // The non-short-circuit | makes both h calls run on every pass, so each input
